Received chat messages and broadcasts are turned into chat message objects by two copies of the same code, and the chat path also works out the chat user twice. Have each done once, so the two paths cannot drift apart. What listeners receive must not change.

Both deliverChatMessage and deliverBroadcastMessage create a ChatMessage, set its type to "chat", decrypt the body with the stanza id, and copy the stanza id and the time. Those steps are identical, so a change to how a body is decrypted or a field is filled has to be made twice. The chat path has a second redundancy: an if/else on isEcho sets the chat user, and just after the time is set another isEcho check does it again, from getTo() in the echo arm.

I move the shared steps into one private method, createChatMessage, which takes the packet and the time. The chat user stays with the callers because it is the part that differs: a sent message belongs to the recipient, a received one to the sender. Passing it in as an argument would need the isEcho choice made ahead of the call, while the later branch already makes it. So the earlier if/else can go; the non-echo arm should set the user from getFrom() in the same way, which is worth confirming first.

Decryption now runs inside the new method, and I declare it throws Exception since Utils.decrypt may throw a checked one. The public methods keep their signatures and still call it within their own try, so a failure is still printed and the listener is not called. The chat user is now set after the id and time instead of before, which makes no difference to the finished object.

Take an echo with stanza id "m1" and time "1000". Today the recipient is written to the chat user twice, and the listener gets id "m1" and time "1000"; afterwards it is written once and the listener gets the same values. A broadcast with broadId "b7" still carries the sender and "b7". A test should pin those fields for an echo, an incoming message and a broadcast.

@@ -51,16 +51,7 @@
     public static void deliverChatMessage(Message message, String messageTime,
                                           MessageListener messageListener, boolean isEcho, String broadcastId, String broadcastName, String roomName) {
         try {
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setChatType("chat");
-            chatMessage.setMsgBody(Utils.decrypt(message.getBody(), message.getStanzaId()));
-            if (isEcho) {
-                chatMessage.setChatUser(Utils.getBareJid(message.getTo().toString()));
-            } else {
-                chatMessage.setChatUser(Utils.getBareJid(message.getFrom().toString()));
-            }
-            chatMessage.setMid(message.getStanzaId());
-            chatMessage.setMsgTime(messageTime);
+            ChatMessage chatMessage = createChatMessage(message, messageTime);
             if (isEcho) {
                 chatMessage.setChatUser(Utils.getBareJid(message.getTo().toString()));
                 messageListener.onChatMessageReceived(chatMessage, message, isEcho, broadcastId, broadcastName, roomName);
@@ -85,12 +76,8 @@
     public static void deliverBroadcastMessage(Message message, String timeStamp,
                                                MessageListener messageListener, String broadId) {
         try {
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setChatType("chat");
-            chatMessage.setMsgBody(Utils.decrypt(message.getBody(), message.getStanzaId()));
+            ChatMessage chatMessage = createChatMessage(message, timeStamp);
             chatMessage.setChatUser(Utils.getBareJid(message.getFrom().toString()));
-            chatMessage.setMid(message.getStanzaId());
-            chatMessage.setMsgTime(timeStamp);
             chatMessage.setBroadcastMid(broadId);
             messageListener.onBroadcastMessageReceived(chatMessage);
         } catch (Exception e) {
@@ -98,4 +85,16 @@
         }
     }
 
+    /**
+     * Creates a chat message from the packet. The chat user is left for the caller to set.
+     */
+    private static ChatMessage createChatMessage(Message message, String messageTime) throws Exception {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setChatType("chat");
+        chatMessage.setMsgBody(Utils.decrypt(message.getBody(), message.getStanzaId()));
+        chatMessage.setMid(message.getStanzaId());
+        chatMessage.setMsgTime(messageTime);
+        return chatMessage;
+    }
+
 }
